The download table's DAO spells out its column mapping by hand more often than it needs to. Binding a bean to a plain SQLite statement keeps its own complete list of fields and positions, and each of the two ways of reading a bean repeats the null check and the bare column number for every column. One mismatched number would silently put a value in the wrong field. Please consolidate this so that binding is described in one place and reading goes by named columns under one null rule. Stored data, query results and existing callers must see no difference.

The weakness here is repetition of a kind the compiler cannot check. The bindValues overload for SQLiteStatement clears the statement and then walks through eight fields, from _id at position 1 to userName at position 8, each with its own local variable, null test and bind call. The class also has to serve greenDAO's DatabaseStatement, so the same bean needs the same positions there. Two independent lists for one table mean that any change of columns must be made twice and match exactly.

Reading has the same trouble in another shape. Every column is fetched with an expression that names its offset twice, once in isNull and once in the getter. The constructor call holds eight of these, the refresh method holds eight more, and readKey holds one. That makes seventeen null checks and thirty-four bare numbers, and nothing but a trailing comment or a setter name says which column each number means.

What makes this worth mending is how quietly a slip fails. Six of the eight columns are strings, so a wrong number among them still compiles and still runs. If the refresh method read offset 6 for userName, a row with NAME "map.zip" and USER_NAME "user1" would give a bean whose userName is "map.zip". If only the isNull index were wrong, the fault would stay hidden until some row held a NULL in one column and a value in the other.

For binding, the simplest cure is to let the SQLiteStatement overload hand its work to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement and forwards each call to it. Wrapping the statement and calling the other overload leaves one mapping to maintain. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot come back to itself.

I could instead write bind helpers for both statement types and keep two methods built from short calls. That shortens the text but leaves two lists of fields, and the two lists are the actual fault. It would also need each helper twice, since SQLiteStatement and DatabaseStatement share no common type. Delegation removes the second list altogether, which is why I prefer it.

The delegation does lean on the other overload, so its body has to be compared with the present SQLiteStatement body before I rely on it: same eight getters, same positions, and clearBindings first. The clearing matters most. The present method clears before binding, so a null field ends up as SQL NULL and not as a value from the bean bound before it on the same statement. The wrapper passes clearBindings through to the real statement, so that guarantee holds as long as the shared method makes the call.

There is a small cost. Each bean bound through the plain SQLite path now creates one short-lived wrapper object, so a batch of 500 beans creates 500 of them. Each bind call also goes through one extra method. Next to executing an SQLite statement per bean I expect this to be negligible, though I have not measured it. I do not want to cache the wrapper, because the base class owns the statement and decides which one it passes in. The wrapper is never closed here either, so the statement stays usable afterwards.

For reading, I want three small private readers, one each for Long, Integer and String. Each takes the cursor, the offset and a Property, works out the index once as offset plus the property's ordinal, and returns null for a NULL column or the value otherwise. The null rule is then written three times in place of seventeen, and the index tested is always the index fetched, because both use the same local variable.

Passing the Property and not a number is what gives the call sites their names. The DAO's Properties class is already what query code uses: the download helper filters on Properties.UserName and Properties.Statue and sorts on Properties._id. A line that passes Properties.UserName to setUserName can be checked at a glance, so the trailing comments in the constructor call are no longer needed. The ordinals must run from 0 for _id to 7 for UserName to match the present offsets, and that is worth confirming against Properties.

A single generic reader that switches on the property's type is tempting, but it would need an unchecked cast and would move type errors from compile time to run time. With three readers, using the String one for setStatue does not compile. I also considered building a new bean by creating an empty one and passing it to the refresh method. That would need a constructor call with eight nulls and would route new beans through setters they do not use today, so I keep the constructor call and its argument order.

Take a row with _id 12, STATUE NULL and SIZE "2048", read at offset 0. Today the constructor call tests index 2, finds NULL and passes null for statue, then fetches index 5 and passes "2048" for size. With the readers, Properties.Statue gives index 2 and null, and Properties.Size gives index 5 and "2048". If the columns start at offset 8, as they might in a joined row, both forms look for statue at index 10 and size at index 13. The bean is the same either way.

For binding, take a new bean with a null _id, statue 1 and size "2048", all other fields null. The present SQLiteStatement method clears, calls bindLong with 3 and 1, then bindString with 6 and "2048", and leaves the remaining positions unbound. Through the wrapper the same two values should reach the same statement at positions 3 and 6, with position 1 still unbound so that SQLite assigns the rowid.

One Java detail must survive. An expression that yields null or cursor.getInt has type Integer, so a NULL column gives null and not a NullPointerException. The reader must therefore return Integer, and the other numeric one Long; a primitive return type would compile and then fail on the first NULL. Keeping getInt for statue also keeps the present narrowing from the stored integer, so no value reads differently.

A test should pin the round trip on a real SQLite database: insert a bean with eight distinct values, load it afresh, refresh an existing bean from the same row, and compare every field both times. Distinct strings matter, since equal ones would hide a swap. A second case should insert a full bean and then a sparse one in a single batch, and check that the sparse row holds NULL wherever the bean held null. A third should read from a cursor at a nonzero offset, including the key alone.

@@ -16,10 +16,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.ralmenix.mapper.repository.model.personal.DownloadDbBean;
 
-// Written by hand in the form greenDAO 3.2.2 generates (no generator in the build).
+// Written by hand after the form greenDAO 3.2.2 generates (no generator in the build), but with a
+// single bind mapping and cursor reads that go by Property instead of by column number.
 /** 
  * DAO for table "DOWNLOAD_DB_BEAN".
 */
@@ -137,53 +139,15 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadDbBean entity) {
-        stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
- 
-        String downloadUrl = entity.getDownloadUrl();
-        if (downloadUrl != null) {
-            stmt.bindString(2, downloadUrl);
-        }
- 
-        Integer statue = entity.getStatue();
-        if (statue != null) {
-            stmt.bindLong(3, statue);
-        }
- 
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(4, localPath);
-        }
- 
-        String downloadData = entity.getDownloadData();
-        if (downloadData != null) {
-            stmt.bindString(5, downloadData);
-        }
- 
-        String size = entity.getSize();
-        if (size != null) {
-            stmt.bindString(6, size);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(7, name);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(8, userName);
-        }
+        // The wrapper forwards every call to stmt, so both statement types share one mapping. It is
+        // not closed here, because the base class owns stmt and goes on to execute it.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties._id);
     }    
 
     @Override
@@ -191,14 +155,14 @@
         // Constructor arguments follow column order: _id, downloadUrl, statue, localPath,
         // downloadData, size, name, userName.
         DownloadDbBean entity = new DownloadDbBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // downloadUrl
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // statue
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // localPath
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // downloadData
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // size
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // name
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // userName
+            readLong(cursor, offset, Properties._id),
+            readString(cursor, offset, Properties.DownloadUrl),
+            readInteger(cursor, offset, Properties.Statue),
+            readString(cursor, offset, Properties.LocalPath),
+            readString(cursor, offset, Properties.DownloadData),
+            readString(cursor, offset, Properties.Size),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.UserName)
         );
         return entity;
     }
@@ -206,14 +170,14 @@
     @Override
     public void readEntity(Cursor cursor, DownloadDbBean entity, int offset) {
         // Replaces every field of the existing bean, so a refresh drops any unsaved changes.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDownloadUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStatue(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setLocalPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDownloadData(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSize(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUserName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setDownloadUrl(readString(cursor, offset, Properties.DownloadUrl));
+        entity.setStatue(readInteger(cursor, offset, Properties.Statue));
+        entity.setLocalPath(readString(cursor, offset, Properties.LocalPath));
+        entity.setDownloadData(readString(cursor, offset, Properties.DownloadData));
+        entity.setSize(readString(cursor, offset, Properties.Size));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setUserName(readString(cursor, offset, Properties.UserName));
      }
     
     @Override
@@ -244,5 +208,23 @@
         // Lets the base class update and refresh these beans in place.
         return true;
     }
+
+    /** Reads the property's column from a row whose entity starts at offset; NULL becomes null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** As readLong, for an Integer field; the boxed result keeps null apart from zero. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** As readLong, for a text field. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
